When something breaks in these launcher and service tests, most failures are hard to read. If no service was started, the shared helper throws a NullPointerException instead of failing an assertion, even though its comment suggests it fails cleanly. A missing launcher intent or lock activity intent does the same. The boolean checks fail with a bare AssertionError that says nothing about what was expected. In the call-state loop, you cannot tell whether ringing or off-hook failed. Every failure in this file should read as an assertion that says what was expected, at which step, and what actually happened.

The private helper `assertServiceStarted` takes the next entry from `shadowApp.getNextStartedService()` and calls `started.getComponent().getClassName()` on it straight away. Its comment says a missing start "fails with a null intent". What really happens is that `started` is null and the dereference throws a NullPointerException inside the helper. The test still goes red, but as an error rather than a failure. The trace points into the helper, not at the step in the test that expected the start. If the service was started through an implicit intent, `getComponent()` is null too, and the result is the same kind of NullPointerException.

Other places share the weakness. In `launcherTurnsLockOnAndStartsService` the launch intent from `getLaunchIntentForPackage` is dereferenced without a check. If the manifest lost its launcher entry, the reader would get a NullPointerException, not a message saying no launcher activity is declared. The same applies to `lock` in the screen-off test. If screen-off with the lock on started nothing, `lock.getComponent()` would throw.

The `assertTrue` calls are all message-less: `isLock`, `isFinishing`, both flag checks, the screen dimension check and `isStoppedBySelf`. A failure on one of them gives only "java.lang.AssertionError" and a line number. For the flag checks this is worst, because the interesting fact is which flags were actually set, and that is lost.

The call-state test loops over `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` with identical assertions for each. A failure in the loop body therefore does not say which state was being exercised. The line number is the same for both iterations.

I want to keep every existing check exactly as strict as it is and only improve what a failure reports. JUnit's `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` all have overloads that take a leading message, and the file already uses that library, so I stay with them. I add an `assertNotNull` import. I considered a custom matcher library or a JUnit rule that records the current step. Both are heavier than this file needs, and both would pull in something the file does not use today.

For the helper, I let it take a short description of when the start is expected, such as "after android.intent.action.BOOT_COMPLETED" or "on return to idle after call state 2". Deriving the step from the stack trace would work for the single-call tests, but not inside the loop, where the caller's line is the same for both states. So an explicit description is the honest choice. The helper is private, so changing its signature touches nothing outside this file. Inside it, I first assert the intent is not null, then that it has a component, printing the intent if not. Only then does it compare the class name, with a message naming the step.

I also fix the helper's comment, since "fails with a null intent" stops being true. A missing start or a start without a component now fails with a message naming the moment checked.

In the launcher test I add an `assertNotNull` on the launch intent that names the package. I give the class-name comparison a message about the wrong activity, and give messages to the `isLock` and `isFinishing` checks. In the screen-off test, the two `assertNull` calls on started activities get messages saying which broadcast started something unexpectedly. JUnit's `assertNull` already appends "expected null, but was:<...>", so the offending intent is printed. The `lock` intent gets an `assertNotNull` before it is used. Each flag check states which flag is missing and prints the actual flags in hex via `Integer.toHexString(lock.getFlags())`.

In the call-state loop, every message includes the state value. The screen dimension check prints both `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so a zero or negative value is visible at once. The `isStoppedBySelf` check says which state failed to stop the service. The `assertNull` on started services says the service restarted during that state. The final `assertServiceStarted` call describes the return to idle after that state.

Consider two failures. First, suppose the boot receiver were missing from the manifest. `bootCompletedStartsService` broadcasts `Intent.ACTION_BOOT_COMPLETED`, and the queue is empty. Today the helper reaches `started.getComponent()` with `started == null` and throws a NullPointerException. With the new lines the test fails with an AssertionError reading "No service was started after android.intent.action.BOOT_COMPLETED".

Second, suppose the lock intent had only `FLAG_ACTIVITY_NEW_TASK`, so its flags are 0x10000000. Today the second `assertTrue` fails with no message. With the new lines it reports "FLAG_ACTIVITY_CLEAR_TOP missing from lock intent flags 10000000".

Edge cases are few. The added component check only tightens the helper: an implicit-intent start used to throw, and now fails as an assertion. None of the existing passing paths change, since every started intent in these tests is expected to be explicit. No check is dropped or relaxed. Every former `assertTrue`, `assertNull` and `assertEquals` keeps its condition and only gains a message. The null checks are placed before the dereferences they guard, so the order of assertions is unchanged where it matters.

The tests still pin down the same behaviour as before: the launcher turns the lock on, starts the service and finishes; boot starts the service; screen-off shows the lock only while the lock is on; and ringing or off-hook stops the service until idle starts it again. The difference is purely in how clearly a regression in any of those is reported.

@@ -8,6 +8,7 @@
 package com.ralranix.jesuschristlockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 
-	private void assertServiceStarted() {
+	private void assertServiceStarted(String when) {
 		// Each call removes one entry, so repeated calls check successive starts. A missing start
-		// fails with a null intent.
+		// or a start without an explicit component fails with a message naming the moment checked.
 		Intent started = shadowApp.getNextStartedService();
-		assertEquals(LockUnlockService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("No service was started " + when, started);
+		assertNotNull("Service started " + when + " has no component: " + started, started.getComponent());
+		assertEquals("Wrong service started " + when, LockUnlockService.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	private void broadcast(String action) {
@@ -48,17 +52,19 @@
 	public void launcherTurnsLockOnAndStartsService() {
 		// The manifest's launcher intent must resolve to MainActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertEquals("Launcher intent resolves to the wrong activity", MainActivity.class.getName(),
+				launch.getComponent().getClassName());
 		Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).create().get();
-		assertTrue(SettingsPrefs.isLock(app));
-		assertServiceStarted();
-		assertTrue(launcher.isFinishing());
+		assertTrue("Launching MainActivity did not turn the lock on", SettingsPrefs.isLock(app));
+		assertServiceStarted("when MainActivity is created");
+		assertTrue("MainActivity did not finish after starting the service", launcher.isFinishing());
 	}
 
 	@Test
 	public void bootCompletedStartsService() {
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertServiceStarted();
+		assertServiceStarted("after " + Intent.ACTION_BOOT_COMPLETED);
 	}
 
 	@Test
@@ -67,19 +73,23 @@
 		// is off by default, so this first screen-off starts nothing.
 		Robolectric.buildService(LockUnlockService.class).create().startCommand(0, 1);
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertNull(shadowApp.getNextStartedActivity());
+		assertNull("Screen-off started an activity while the lock is off", shadowApp.getNextStartedActivity());
 
 		SettingsPrefs.setLock(app, true);
 		// Screen-on never shows the lock activity, even with the lock on.
 		broadcast(Intent.ACTION_SCREEN_ON);
-		assertNull(shadowApp.getNextStartedActivity());
+		assertNull("Screen-on started an activity while the lock is on", shadowApp.getNextStartedActivity());
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		Intent lock = shadowApp.getNextStartedActivity();
-		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+		assertNotNull("Screen-off started no activity while the lock is on", lock);
+		assertEquals("Screen-off started the wrong activity", LockActivity.class.getName(),
+				lock.getComponent().getClassName());
 		// The lock activity is started from a service context and needs a new task. CLEAR_TOP is
 		// also set on the intent.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("FLAG_ACTIVITY_NEW_TASK missing from lock intent flags " + Integer.toHexString(lock.getFlags()),
+				(lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing from lock intent flags " + Integer.toHexString(lock.getFlags()),
+				(lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -87,19 +97,21 @@
 		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
 			LockUnlockService service = Robolectric.buildService(LockUnlockService.class).create().get();
 			// Creating the service fills the static screen dimensions with positive values.
-			assertTrue(LockUnlockService.SCREEN_WIDTH > 0 && LockUnlockService.SCREEN_HEIGHT > 0);
+			assertTrue("Screen dimensions not filled on create: " + LockUnlockService.SCREEN_WIDTH + "x"
+					+ LockUnlockService.SCREEN_HEIGHT,
+					LockUnlockService.SCREEN_WIDTH > 0 && LockUnlockService.SCREEN_HEIGHT > 0);
 			// Clears earlier starts, so the null check below only sees starts caused by the
 			// call-state change.
 			shadowApp.clearStartedServices();
 			TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 			// Ringing or off-hook makes the service stop itself without starting again.
 			shadowOf(telephony).setCallState(state);
-			assertTrue(shadowOf(service).isStoppedBySelf());
-			assertNull(shadowApp.getNextStartedService());
+			assertTrue("Service did not stop itself for call state " + state, shadowOf(service).isStoppedBySelf());
+			assertNull("Service was started again during call state " + state, shadowApp.getNextStartedService());
 
 			// Returning to idle starts the service once more.
 			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-			assertServiceStarted();
+			assertServiceStarted("on return to idle after call state " + state);
 		}
 	}
 }
